Grab details carry a payout state, OrderRewardState, as a bare number from the server. A comment says 0 means unpaid and 1 means paid. Every screen that wants to show or test this must repeat those numbers and the wording itself. A value outside 0 and 1 is easy to misread as one of them.

The detail object should answer "is this paid?" and "is this unpaid?" directly. It should give one consistent display text for the state, including for unknown values. What is sent to and from the server and carried through a Parcel stays exactly as it is.

The payout field on the grab detail is a plain public int, OrderRewardState. Nothing next to it gives its values a meaning except the two comment lines above it, "0：未打款" and "1：已打款". It is written and read through the Parcel as a raw int, at the very end of writeToParcel and of the Parcel constructor. So the meaning of the number lives only in that comment. Any screen that shows the payout state has to write `OrderRewardState == 1` or `== 0` itself and pick its own Chinese label.

That is a gap in this class's own job. The detail screen already reads many other fields straight into TextViews, such as OrderArrive, GrabTime, ToUser and OrderRemark. The payout state is the one field that cannot be shown as is, because a number means nothing to the user. The moment someone wants to show it, the number-to-text mapping gets written at the call site. It would then likely be written again elsewhere with slightly different wording or a different default.

There is also a quiet correctness risk. The server could in future send a third state, or a response could leave the field at some value the comment does not cover. A caller that writes `OrderRewardState != 0` would then treat that value as paid, and one that writes `!= 1` would treat it as unpaid. The honest answer for such a value is "neither". That rule belongs in one place, next to the field.

My plan is to name the two values as public static final int constants on the class, REWARD_STATE_UNPAID = 0 and REWARD_STATE_PAID = 1. I will add two boolean questions, isRewardPaid() and isRewardUnpaid(). Each compares against exactly one constant, so an unknown value gives false to both. I will add hasKnownRewardState() for callers who want to tell that case apart, and a display text method. The text method exists in two forms. One is a static getRewardStateText(int) for code that only holds the raw number. The other is an instance getRewardStateText() that delegates to it with OrderRewardState. They return "未打款" for 0, "已打款" for 1 and "未知" for anything else.

I considered an enum for the state instead of int constants. That would mean either changing the field's type or adding a second field. Changing the type breaks every place that assigns or reads an int today, and JSON mapping of the server response probably relies on the field being a plain int. A second field would have to be parcelled and serialized too, which changes what travels between components. Static constants plus methods add nothing to the instance state. Gson, which the public capitalised fields suggest is probably used for the response, skips static fields by default. Java serialization ignores them as well, so neither the server mapping nor the Serializable form changes.

I also considered normalising unknown values when reading from the Parcel, for example clamping them to 0. I reject that. It would make a rebuilt detail differ from the one that was sent, and it would hide a real "unknown" behind "unpaid". The Parcel keeps carrying the raw number. I will put a comment at the writeInt so nobody later "fixes" that, because the helpers rely on the rebuilt object holding the same number.

Two examples. Suppose the server sends OrderRewardState = 1. Today a caller gets the int 1 and must know from the comment that this means paid. With the new lines, isRewardPaid() returns true, isRewardUnpaid() returns false, hasKnownRewardState() returns true and getRewardStateText() returns "已打款". Now suppose the value is 2. Today a caller testing `!= 0` would show it as paid. With the new lines, isRewardPaid() and isRewardUnpaid() both return false, hasKnownRewardState() returns false and the text is "未知". That is exactly the case a caller needs to see.

Edge cases are few because the field is a primitive int. It can never be null. A detail built with the public no-arg constructor and never filled has OrderRewardState = 0, so it reads as unpaid with text "未打款". That matches what the raw number means today, and I keep it rather than invent a sentinel. Negative numbers fall into the default branch like any other unknown value. The switch uses the constants as case labels. That compiles because they are compile-time constant ints.

Naming needs a little care. GrabDetail extends GrabOrder, and the parent probably does not declare anything called REWARD_STATE_*, isRewardPaid or getRewardStateText. I should check that before settling the names, since a static field in the subclass would silently hide one in the parent. The getter-style names look like bean properties. That would only matter to a serializer that reads methods rather than fields, which is probably not the case here. All existing public fields, the Parcel order and CREATOR stay untouched. The code that reads GrabNumber, GrabCancelLimit, Status and Message keeps working as before.

Comments have to follow the change. The two-line comment on the field becomes a pointer to the constants, plus the rule that other values count as unknown. The class header comment gains a sentence saying the payout state is kept raw, and that the constants and helpers only interpret it. New Javadoc on the helpers is in English, like the doc comments on the Parcel constructor and CREATOR. The short field comment stays in Chinese, like its neighbours.

I will place the boolean helpers right after the public no-arg constructor. The text helpers go after CREATOR at the end of the class, so the Parcelable plumbing in the middle stays one readable block.

A test should pin down the three-way mapping for both the static and the instance form: 0, 1 and some other value such as 2 or -1. It should check that isRewardPaid and isRewardUnpaid are never both true and are both false for an unknown value. A Parcel round trip with OrderRewardState = 2 should give back an object whose getRewardStateText() is still "未知". That shows the raw value survives parcelling and is not normalised on the way.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel first lets GrabOrder write
  * its own fields, then appends this class's fields. The Parcel constructor mirrors that by calling
  * super(in) before reading the rest, so both sides must change together. CREATOR is what the
- * Android runtime calls to rebuild instances.
+ * Android runtime calls to rebuild instances. The payout state stays the raw number the server
+ * sends; the REWARD_STATE constants and helper methods only give it names and a display text.
  */
 package com.model.grab;
 
@@ -16,6 +17,15 @@
  * 抢单详情
  */
 public class GrabDetail extends GrabOrder implements Serializable, Parcelable {
+    /**
+     * OrderRewardState value: the reward has not been paid out yet.
+     */
+    public static final int REWARD_STATE_UNPAID = 0;
+    /**
+     * OrderRewardState value: the reward has been paid out.
+     */
+    public static final int REWARD_STATE_PAID = 1;
+
     //收货码
     public String OrderPickCode;
     //收货时间
@@ -35,8 +45,8 @@
     public String FromTelephone;
     public String ToUser;
     public String ToTelephone;
-    //    0：未打款
-//    1：已打款
+    // 打款状态，取值见 REWARD_STATE_UNPAID / REWARD_STATE_PAID，
+    // 其他值按未知处理
     public int OrderRewardState;
 
     @Override
@@ -67,10 +77,34 @@
         dest.writeString(this.FromTelephone);
         dest.writeString(this.ToUser);
         dest.writeString(this.ToTelephone);
+        // OrderRewardState goes through unchanged, unknown values included, so the reward state
+        // helpers give the same answer after the detail is rebuilt from a Parcel.
         dest.writeInt(this.OrderRewardState);
     }
 
     public GrabDetail() {
+    }
+
+    /**
+     * True only when OrderRewardState is REWARD_STATE_PAID.
+     */
+    public boolean isRewardPaid() {
+        return OrderRewardState == REWARD_STATE_PAID;
+    }
+
+    /**
+     * True only when OrderRewardState is REWARD_STATE_UNPAID. An unknown value is neither paid
+     * nor unpaid.
+     */
+    public boolean isRewardUnpaid() {
+        return OrderRewardState == REWARD_STATE_UNPAID;
+    }
+
+    /**
+     * Whether OrderRewardState holds one of the documented REWARD_STATE values.
+     */
+    public boolean hasKnownRewardState() {
+        return isRewardPaid() || isRewardUnpaid();
     }
 
     /**
@@ -113,4 +147,26 @@
             return new GrabDetail[size];
         }
     };
+
+    /**
+     * Display text for a raw payout state value; anything other than the REWARD_STATE values
+     * gives "未知".
+     */
+    public static String getRewardStateText(int rewardState) {
+        switch (rewardState) {
+            case REWARD_STATE_UNPAID:
+                return "未打款";
+            case REWARD_STATE_PAID:
+                return "已打款";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Display text for this detail's OrderRewardState.
+     */
+    public String getRewardStateText() {
+        return getRewardStateText(OrderRewardState);
+    }
 }
